While the enemy holds the thrown actor, the left and right keys move the enemy but leave the held actor where it was grabbed. The walk still shows the throw pose, and the carry frame tables are loaded but never played. Once the enemy has stepped away, letting go makes the held actor jump to the enemy's new position.

Walking while holding should be a real carry. The held actor should move with the enemy on every step, using the bubble carry frames when it is retreating. A step should be refused if it would push the held actor into something solid. Once the actor has been caged, steps should no longer drag it.

Right now `startThrow` snaps `Scene.secondWorld` onto this actor and stuns it. It sets `throwing` and starts the throw sequence. After that, `onKey` sends every key to `handleKey`. There, keys 1 and 2, guarded by `throwing`, call `move(-1, 0, false)` or `move(1, 0, false)` and set `facing`. Nothing else happens on a step. The held actor keeps the position `startThrow` gave it, and the animation stays on the throw sequence.

The problem follows directly. Say the enemy grabs the held actor at x 100, and the player presses key 2 ten times without hitting a wall. Today the enemy ends at x 110, and the held actor is still drawn at x 100, stunned. Pressing key 4 then calls `release`, which puts the held actor at the enemy's x (110), a third of the height above the feet. The held actor visibly jumps ten pixels on release.

`carryFrames` and `carryBubbleFrames` are four-frame tables that `loadAssets` fills and `unload` releases, but nothing plays them. The static `fourFrameSequence` {0, 1, 2, 3} matches their size. So the missing carry walk looks like a gap, not something deliberately left out.

I want one step routine that both key branches use. It remembers the old x, calls `move` the same way as today and sets `facing` the same way. Only when the actor is really held does it move `Scene.secondWorld` to the enemy's position, using the same `setPosition(posX, posY)` placement as `startThrow`. That keeps the held actor exactly where the grab put it relative to the enemy. With the new lines, the ten presses end with both at x 110, and `release` moves the held actor only by the usual third of the height.

I need to know whether the actor is actually held, not just whether `throwing` is set. `throwing` alone is not enough. `releaseCarried` ends in `takeCage` when the spot ahead is free, and that path leaves `throwing` true. `chooseAction` then keeps going through its `throwing` branch. If steps dragged the held actor whenever `throwing` was set, a caged actor would be pulled along. So I add a separate holding flag. It is set in `startThrow` and cleared in `release`, `reset`, and the `takeCage` path of `releaseCarried`. When the flag is clear, a step does exactly what it does today: one pixel of movement and a facing change. That keeps the current behaviour for the caged case.

There is an obvious shortcut: move the held actor in `handleKey` after the existing `move` calls. I would rather not, because the same step needs a collision check and an animation switch in both directions. Duplicating that in the two branches of the key-1/key-2 test would invite drift. A small step method with a direction sign keeps `handleKey` short and the logic in one place.

Collision matters for the carried actor. After the enemy moves, I put the held actor at the new spot and ask `Collision.collides(Scene.secondWorld)`, the same test `releaseCarried` already uses. If it collides, I put `posX` back to the old value and return the held actor there. This is the "refuse the step" rule. Writing `posX` directly has precedent in `clampToBounds`. `move` may adjust more than x, and I am probably fine restoring only x because the step is purely horizontal. Still, it has to be checked that `move` with a zero y delta does not change anything else that matters. If `move` itself blocks the enemy and `posX` does not change, I leave the held actor and the animation alone.

For the animation, the first successful step switches to the carry frames with `fourFrameSequence`. Every following step leaves the running animation alone, so the walk cycles instead of restarting at frame 0 on each press. A second flag records that the carry walk is playing. `setPenfoldState` and `startThrow` replace the animation, so both clear that flag. That way the next step starts the carry walk again. `release` clears it together with `throwing`.

The bubble choice appears twice already, in `startThrow` and `setPenfoldState`: each tests `Scene.secondWorld.retreating` and picks `throwBubbleFrames` or `throwFrames`. The carry walk needs the same choice between `carryBubbleFrames` and `carryFrames`. I fold the test into one helper that takes the normal and the bubble table and returns one of them. Both existing call sites then pass their throw tables unchanged, so their behaviour is identical. Their doc comments stay true, because the retreating flag still picks the bubble set.

`setPenfoldState` also gets a documented side effect: it ends the carry walk. That is needed because key 5, through `chooseAction`, and key 3 both end up there. After either, the enemy shows the penfold sequence again, and the next arrow key has to restart the carry frames. It matters for the third argument as well. I use 0 for the carry walk, as with the penfold, kick and clamber sequences; only the throw start uses 1.

Edge cases come next. A step while `throwing` is set but nothing is held, meaning after `takeCage`, behaves exactly like today. A step while retreating plays the bubble carry table. `carryBubbleFrames` is loaded unconditionally in `loadAssets`, so it is never empty when that happens. A `reset` clears both new flags next to `throwing`, `grabbing` and `carriedObject`, so a restarted level never begins mid-carry. The grab-and-zipwire path (`grab`, `dropCarried`, `carriedObject`) is untouched. `grabbing` still swallows all input before `handleKey` is reached.

A second example: the enemy holds the actor at x 40, and x 39 for the held actor would overlap a wall. Key 1 today moves the enemy to 39 and leaves the held actor at 40. With the new lines, the enemy moves to 39, the held actor is tried at 39, the collision check fails, and both go back to 40. The animation does not switch to the carry frames, because the step never happened. The facing still turns to -1, matching the unconditional facing update today.

The file header describes what `handleKey` can do and how the flags carry state, so it needs to mention carrying. The `handleKey` doc comment says keys 1 or 2 step one pixel. It stays true, but should add that the held actor comes along.

A test should check several things. Repeated key-2 presses during a throw move `Scene.secondWorld` together with the enemy. The carry frames start once and are not restarted on later steps. With `retreating` set, the bubble carry table plays. A step into a spot where the held actor collides leaves both positions unchanged. After `releaseCarried` reaches `takeCage`, steps no longer move the second actor. After key 3 or key 5, the next step starts the carry frames again. `release` after a carry puts the held actor a third of the height above the enemy's current x, with no jump.

@@ -3,8 +3,10 @@
  * PenfoldEnemy wherever its mode is set), ride a carried object, kick, and show a one-time dialog.
  * loadAssets fills the static frame tables, which every instance shares, and unload releases them.
  * chooseAction picks one behaviour per call. While throwing, onKey sends keys to handleKey, which
- * can move, change the thrown actor's mode or let it go. The throwing and grabbing flags carry
- * state between calls: grabbing swallows all input, and throwing routes it to handleKey.
+ * can walk while carrying the held actor, change the thrown actor's mode or let it go. The
+ * throwing and grabbing flags carry state between calls: grabbing swallows all input, and
+ * throwing routes it to handleKey. The holding flag says whether the thrown actor is still in
+ * this actor's hands; only then does a step move it along and play the carry frames.
  */
 import javax.microedition.lcdui.Image;
 
@@ -31,6 +33,8 @@
       else
          dialogPending = false;
       throwing = false;
+      holding = false;
+      carrying = false;
       carriedObject = null;
       grabbing = false;
    }
@@ -213,10 +217,10 @@
       Scene.secondWorld.setPosition(posX, posY);
       Scene.secondWorld.markStunned();
       throwing = true;
-      if(Scene.secondWorld.retreating)
-         setAnimation(throwSequence, throwBubbleFrames, 1);
-      else
-         setAnimation(throwSequence, throwFrames, 1);
+      holding = true;
+      carrying = false;
+      setAnimation(throwSequence,
+            holdFrames(throwFrames, throwBubbleFrames), 1);
    }
    /**
     * Stop throwing and release the secondary character.
@@ -227,6 +231,8 @@
             posX, posY - height / 3);
       Scene.secondWorld.clearStunned();
       throwing = false;
+      holding = false;
+      carrying = false;
       setFrames(null);
    }
    /**
@@ -249,19 +255,22 @@
          release();
          return;
       }
+      // The caged actor is no longer in this actor's hands, so later steps must not drag it.
+      holding = false;
+      carrying = false;
       Scene.secondWorld
             .takeCage();
    }
    /**
-    * Assumes Scene.secondWorld is a PenfoldEnemy; the cast throws otherwise.
+    * Assumes Scene.secondWorld is a PenfoldEnemy; the cast throws otherwise. It also ends the
+    * carry walk, so the next step starts the carry frames again.
     */
    void setPenfoldState(int mode) {
       ((PenfoldEnemy)Scene.secondWorld)
             .mode = mode;
-      if(Scene.secondWorld.retreating)
-         setAnimation(penfoldSequence, throwBubbleFrames, 0);
-      else
-         setAnimation(penfoldSequence, throwFrames, 0);
+      carrying = false;
+      setAnimation(penfoldSequence,
+            holdFrames(throwFrames, throwBubbleFrames), 0);
    }
    /**
     * Order matters: dead, then carrying, then an ongoing throw, then starting a throw, then a kick
@@ -361,7 +370,7 @@
    }
    /**
     * Key 5 re-runs chooseAction, 3 sets mode 3, 4 releases, and 1 or 2 step one pixel left or
-    * right. Steps happen only during a throw.
+    * right, carrying the held actor along. Steps happen only during a throw.
     */
    void handleKey(int key) {
       if(key == 5) {
@@ -372,13 +381,10 @@
          release();
       } else if((key == 1 || key == 2)
             && throwing) {
-         if(key == 1) {
-            move(-1, 0, false);
-            facing = -1;
-         } else {
-            move(1, 0, false);
-            facing = 1;
-         }
+         if(key == 1)
+            carryStep(-1);
+         else
+            carryStep(1);
       }
    }
    boolean dialogPending;
@@ -430,6 +436,50 @@
    createFrames(2, 4);
    static Image[][] carryBubbleFrames =
    createFrames(2, 4);
+   /**
+    * True while the thrown actor is in this actor's hands. Set by startThrow, cleared by release,
+    * by the cage path of releaseCarried and by reset.
+    */
+   boolean holding;
+   /**
+    * True while the carry walk animation plays, so later steps keep it running instead of
+    * restarting it at frame 0.
+    */
+   boolean carrying;
+   /**
+    * Picks the bubble table while the second actor is retreating, the normal one otherwise.
+    */
+   Image[][] holdFrames(Image[][] normal, Image[][] bubble) {
+      if(Scene.secondWorld.retreating)
+         return bubble;
+      return normal;
+   }
+   /**
+    * Steps one pixel in the given direction (-1 or 1) and faces that way. While the thrown
+    * actor is held, it is moved onto this actor's new position. If it would collide there, the
+    * step is undone for both. The carry frames start on the first step that really moves.
+    */
+   void carryStep(int dir) {
+      final int oldX = posX;
+      move(dir, 0, false);
+      facing = dir;
+      if(holding == false)
+         return;
+      // blocked by the level, nothing moved
+      if(posX == oldX)
+         return;
+      Scene.secondWorld.setPosition(posX, posY);
+      if(Collision.collides(Scene.secondWorld)) {
+         posX = oldX;
+         Scene.secondWorld.setPosition(posX, posY);
+         return;
+      }
+      if(carrying == false) {
+         setAnimation(fourFrameSequence,
+               holdFrames(carryFrames, carryBubbleFrames), 0);
+         carrying = true;
+      }
+   }
    boolean grabbing;
    /**
     * Needs carriedObject to be non-null. It puts this actor 5 pixels below the object's y.
